The sticky header always sits against the left edge of its container. When the header is narrower than the container, it stays on the left in right-to-left layouts, where it should start from the right. An android:layout_gravity set on the header has no effect at all. The header should begin at the start edge of the current layout direction by default, and a left, right, start, end or horizontally centred layout_gravity should be respected, with padding and margins still counted. Left-to-right screens that set no gravity, and the vertical position of the header, must look exactly as they do now.

The horizontal position of the header is decided by one expression in onLayout: childLeft is paddingLeft plus lp.leftMargin. Neither the layout direction nor the width of the container takes part in it. The parameters l and r arrive in onLayout, but the body never uses them, so the header cannot be placed relative to the right edge. That is the cause of the right-to-left problem.

The ignored layout_gravity has a second cause. generateLayoutParams(attrs) returns a plain MarginLayoutParams, and that platform class reads sizes and margins but not gravity. A value written in a layout file is therefore dropped before onLayout runs. Both causes need attention, because changing the placement alone would fix the default but leave the attribute without effect.

Take a container 1080 px wide with no horizontal padding, and a header measured at 300 px with left and right margins of 16. Under the present lines childLeft is 16 and childRight is 316 in either layout direction. With the new calculation, a left-to-right layout still gives 16 and 316. In a right-to-left layout the left edge becomes 1080 minus 0 minus 16 minus 300, which is 764, and the right edge is 1064. The remaining 16 px is the right margin.

With centre gravity, the same header should land midway between the two extremes. The leftmost allowed position is 16 and the rightmost is 764, so the midpoint is 390 and the header covers 390 to 690. I prefer this midpoint to centring in the padded area and then adding the full difference of the margins. The midpoint centres the header in the space that its margins leave, so a header that fills that space exactly keeps its margins even when they are unequal. In that case the leftmost and rightmost positions are equal, and every gravity gives the same result.

To carry the value, I want a LayoutParams class nested in StickyHeadContainer that extends ViewGroup.MarginLayoutParams and adds a gravity property. This is the usual shape for an Android container, and it keeps the cast in onLayout valid because the new type is still a MarginLayoutParams. Borrowing FrameLayout.LayoutParams would save some lines, but it would suggest that vertical gravity works here too. It does not, since the vertical position comes from paddingTop, topMargin and the stored offset.

checkLayoutParams should keep accepting any MarginLayoutParams. If it demanded the new type, a MarginLayoutParams supplied from code would go through generateLayoutParams(p), whose parameter is declared as ViewGroup.LayoutParams. The copy constructor chosen for that declared type copies only width and height, so the margins would be lost. Keeping the check as it is means that such an instance stays in use, and onLayout only has to treat it as having no gravity. The comment above the check should say so, because the next reader may otherwise be tempted to tighten it.

The default needs some care. Gravity.NO_GRAVITY is a natural initial value, but passing it straight to the absolute conversion would leave no horizontal bits, and the header would fall back to the left in both directions. A value such as bottom has the same problem, because it says nothing about the horizontal axis. I therefore test the relative horizontal bits first and substitute GravityCompat.START when none are set. That single rule covers an absent attribute, a vertical-only value and a plain MarginLayoutParams.

Explicit left and right must remain physical sides, while start and end follow the direction of the container. GravityCompat.getAbsoluteGravity makes that distinction, and ViewCompat.getLayoutDirection supplies the direction. Both come from the androidx core view package that the file already imports ViewCompat from, so no new dependency is involved. A horizontal fill value matches neither right nor centre, so it takes the left position, which is where such a header sits today.

The vertical side stays as it is. childTop is still paddingTop plus lp.topMargin plus offset, and childRight and childBottom are still derived from the measured size. I know that StickyHeaderDecoration works with getChildHeight and the top of a list item, and both are vertical values, so moving the header sideways should not disturb the pushing effect. MatchCalendarBinding refers to the container only by its type, which does not change.

There is one visible consequence beyond right-to-left screens. A header that already carries a horizontal layout_gravity in a layout file will start to obey it, where the attribute was silently ignored before. That is the requested behaviour, but the layouts that use this container probably deserve a quick check for leftover attributes. A container that is exactly as wide as its header plus margins and padding shows no difference, because there is no spare width to distribute.

Gravity can also be set from code, so the nested class needs a width and height constructor besides the one that reads attributes and the one that copies a ViewGroup.LayoutParams. Changing the property on attached parameters does not schedule a layout by itself, just as assigning a margin field does not. The property comment should tell callers to request a layout afterwards. The typed array used to read the attribute must be recycled once the value has been taken.

Tests should lay out a 300 px header in a 1080 px container and pin the left edge at 16 for left-to-right and at 764 for right-to-left, with the margins above and no gravity. Further cases should cover centre at 390, explicit left in a right-to-left container at 16, and a vertical-only gravity matching the default. One more should pass a plain MarginLayoutParams and confirm that its margins survive. An assertion on childTop with a non-zero offset would guard the vertical placement against an accidental change.

@@ -3,15 +3,19 @@
  * stored offset. setOffset moves the laid-out child by the difference between the new and stored
  * offset, and onLayout adds the same stored offset to the child's top, so a later layout pass
  * keeps the shift. Separately, dispatchPosition forwards position changes to a registered
- * DataCallback and drops repeats, while resetPosition clears that memory. Children get margin
- * layout params because both measure and layout cast to them.
+ * DataCallback and drops repeats, while resetPosition clears that memory. Horizontally the child
+ * follows its layout_gravity and sits at the start edge of the layout direction by default.
+ * Children get margin layout params because both measure and layout cast to them; the params made
+ * here also carry the gravity.
  */
 package com.lanravia.medal.universe.match.stickyHeader
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 
 class StickyHeadContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
@@ -58,7 +62,9 @@
 
     /**
      * Returning false for other params makes addView convert them through generateLayoutParams(p),
-     * which keeps the MarginLayoutParams casts in onMeasure and onLayout valid.
+     * which keeps the MarginLayoutParams casts in onMeasure and onLayout valid. Plain
+     * MarginLayoutParams are accepted as they are, so their margins survive; they have no gravity
+     * and the child is then placed at the start edge.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         return p is MarginLayoutParams
@@ -87,11 +93,11 @@
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
-        return MarginLayoutParams(context, attrs)
+        return LayoutParams(context, attrs)
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        return MarginLayoutParams(p)
+        return LayoutParams(p)
     }
 
     /**
@@ -108,9 +114,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0) // header view
         val lp = child.layoutParams as MarginLayoutParams
-        val paddingLeft = getPaddingLeft()
         val paddingTop = getPaddingTop()
-        childLeft = paddingLeft + lp.leftMargin
+        childLeft = resolveChildLeft(child, lp, r - l)
         childRight = childLeft + child.measuredWidth
         childTop = paddingTop + lp.topMargin + offset
         childBottom = childTop + child.measuredHeight
@@ -118,6 +123,26 @@
     }
 
     /**
+     * Gravity without a horizontal part counts as start. For example, in a 1080 px wide container
+     * without padding, a 300 px wide child with side margins of 16 gets left 16 at the left edge,
+     * 764 at the right edge and 390 when centred.
+     */
+    private fun resolveChildLeft(child: View, lp: MarginLayoutParams, containerWidth: Int): Int {
+        val requested = (lp as? LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+        val hasHorizontal = (requested and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+        val gravity = if (hasHorizontal) requested else GravityCompat.START
+        val absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+
+        val leftmost = paddingLeft + lp.leftMargin
+        val rightmost = containerWidth - paddingRight - lp.rightMargin - child.measuredWidth
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> rightmost
+            Gravity.CENTER_HORIZONTAL -> (leftmost + rightmost) / 2
+            else -> leftmost
+        }
+    }
+
+    /**
      * The size is the child plus its margins and padding, raised to the suggested minimum, and
      * then resolveSize fits it to the parent's spec. Any child count other than one throws.
      */
@@ -144,6 +169,28 @@
      */
     fun setDataCallback(dataCallback: DataCallback) {
         this.callback = dataCallback
+    }
+
+    /**
+     * Margin params plus the horizontal gravity of the header, read from android:layout_gravity.
+     * Vertical gravity has no effect, because the offset controls the vertical position.
+     */
+    class LayoutParams : ViewGroup.MarginLayoutParams {
+
+        /**
+         * Request a layout after changing this on params that are already in use.
+         */
+        var gravity = Gravity.NO_GRAVITY
+
+        constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = array.getInt(0, Gravity.NO_GRAVITY)
+            array.recycle()
+        }
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(source: ViewGroup.LayoutParams) : super(source)
     }
 
     interface DataCallback {
